The flipped-class list assumes every class comes with all of its details. When a class has no image path, the row still asks for a picture at the bare school image address. When the course, week number or weekday is missing, the course line shows the word "null" or an empty "第周" fragment. A missing time leaves a blank gap. Rows should show only the parts a class actually has. Complete classes must look exactly as they do today. This matters because partly filled classes look broken to parents browsing the list.

Today onBindViewHolder fills every part of the row without checking anything. The image URL is built by appending bean.getImg() straight onto UserInfo.instance().getSchoolImageIP(activity). The course line is a plain concatenation of bean.getCourse(), two spaces, "第", bean.getWeeks(), "周", a space and bean.getWeek(). The time text is set directly from bean.getTime(). Each of these lines assumes its value is present and meaningful.

Each missing value causes its own problem. In Java, string concatenation turns a null reference into the four letters "null". Take a class whose course is Math, whose weeks is null and whose week is null. Its course line is currently "Math  第null周 null". With an empty weeks string and an empty week it becomes "Math  第周 ", which is nonsense to a reader. With an empty img, the URL is just the school prefix, and with a null img it is the prefix followed by "null", so DrawableUtils.loadImage is handed an address that points at no picture. Depending on how that loader treats it, the result is probably an error image or a stale one. A null time leaves the time view blank but still laid out.

I want rows to degrade gracefully, with one firm rule: a fully filled class must render exactly as it does now. So the course line for course Math, weeks 3 and week Mon has to remain "Math  第3周 Mon". That means the same two spaces after the course and the single space between "周" and the weekday.

For the course line I am moving the formatting into a small static helper, buildCourseLine. It appends only the parts that are present, and puts a separator in front of a part only when something already precedes it. The separator before the week number stays two spaces. The separator before the weekday is one space when it follows the week number. It is two spaces when it follows the course directly, so the course keeps the same visual gap either way. Under the new lines, course Math with weeks 3 and week Mon still gives "Math  第3周 Mon". Math with only weeks 3 gives "Math  第3周". Math with only Mon gives "Math  Mon". No course but weeks 3 and Mon gives "第3周 Mon". When nothing is present the line is empty, and the course view is hidden rather than left as an empty slot.

The helper takes Object parameters rather than String, for a reason. I do not want to depend on the exact types the bean getters return. The comment's example of "weeks 3" hints that weeks may be numeric. An int autoboxes into the Object parameter, and StringBuilder.append(Object) prints it exactly as concatenation did. A numeric weeks of 0 is not blank, so it still prints "第0周", the same as today. A companion isBlank helper treats null, empty and whitespace-only values as missing, using only toString, trim and isEmpty from the standard library. No new import is needed. I considered TextUtils.isEmpty, but it takes only a CharSequence and would not cover a numeric weeks. It also would not treat a value of only spaces as missing.

For the image, a blank img now means no load request is made. Instead the ImageView's drawable is cleared and the view is set to GONE. When img is present, the view is made VISIBLE again before loading. Setting visibility in both branches on every bind is essential, because RecyclerView reuses holders. A holder that hid its image for one class must show it again when it is rebound to a class that has a picture. Clearing the drawable also stops a previously loaded picture from lingering in a recycled view. If an older asynchronous load completes into a hidden view, nothing is shown. The next bind with a real path loads again anyway.

I chose GONE over INVISIBLE because a row without a picture should not keep an empty picture-sized hole. The title and time views are probably positioned relative to the image in item_fillpeed_list. Whether they reflow cleanly when it is GONE still has to be checked on a device. If they do not, switching that one branch to INVISIBLE is a small adjustment. The time view gets the same treatment as the course view. Its text is still set from bean.getTime(), and its visibility depends on whether that value is blank, again reset on every bind.

The click wiring, the ViewHolder, getItemCount and the OnItemClickListener interface are untouched. The caller that builds the adapter with an activity and its list, then passes a position lambda to setOnItemClickListener, compiles and behaves as before. Hiding parts of a row changes nothing about which position a tap reports. The URL concatenation itself is unchanged when an image path exists, so the comment about the slash having to come from one of the two values stays true. I extend that comment to explain the blank case. I also update the course comment so its example still describes the complete case and notes that missing parts are dropped. The file header and class javadoc are updated too, since both claim the row always shows picture, course and week, and time.

A test should pin down buildCourseLine, since it carries most of the logic. All four present-or-absent combinations of weeks and week, with and without a course, need checking. The complete case must equal "Math  第3周 Mon" character for character, spaces included. A whitespace-only week must count as missing. A numeric weeks of 0 must still print. For the bind path, an instrumented or Robolectric test should bind a class without an image and then rebind the same holder to one with an image. The ImageView should come back VISIBLE. The reverse order should leave it GONE with no drawable. The same holder-reuse check applies to the time and course views.

@@ -1,7 +1,9 @@
 /*
  * Shows each flipped class with an image, its title, a course line and its time. The image is
- * loaded from the school image address joined to the class's image path. Taps go to the listener
- * set through setOnItemClickListener; with no listener, taps do nothing.
+ * loaded from the school image address joined to the class's image path. A class with no image
+ * path shows no picture, and any missing course, week number, weekday or time is left out of its
+ * row instead of showing as "null" or an empty gap. Taps go to the listener set through
+ * setOnItemClickListener; with no listener, taps do nothing.
  */
 package com.milaro.android.xah.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of a child's flipped classes: picture, title, course and week, time. A tap reports the row.
+ * Rows of a child's flipped classes: picture, title, course and week, time. Parts a class lacks are
+ * left out of its row. A tap reports the row.
  */
 public class FillpeedListAdapter extends RecyclerView.Adapter {
 
@@ -45,12 +48,24 @@
         ViewHolder vh = (ViewHolder) holder;
         // The URL is the school image prefix from UserInfo with the item's img appended directly.
         // Nothing is added between them, so any slash must come from one of the two values.
-        DrawableUtils.loadImage(vh.iv_img, UserInfo.instance().getSchoolImageIP(activity) + bean.getImg());
+        // A class without an image path shows no picture rather than requesting the bare prefix.
+        // Visibility is set on every bind because a recycled holder keeps its previous state.
+        if (isBlank(bean.getImg())) {
+            vh.iv_img.setImageDrawable(null);
+            vh.iv_img.setVisibility(View.GONE);
+        } else {
+            vh.iv_img.setVisibility(View.VISIBLE);
+            DrawableUtils.loadImage(vh.iv_img, UserInfo.instance().getSchoolImageIP(activity) + bean.getImg());
+        }
         vh.tv_title.setText(bean.getTitle());
         // For example, course Math, weeks 3 and week Mon give "Math  第3周 Mon": the course, two
-        // spaces, the week number wrapped in 第 and 周, a space, then the weekday.
-        vh.tv_course.setText(bean.getCourse() + "  第" + bean.getWeeks() + "周 " + bean.getWeek());
+        // spaces, the week number wrapped in 第 and 周, a space, then the weekday. Missing parts are
+        // dropped, and the line is hidden when nothing is left.
+        String courseLine = buildCourseLine(bean.getCourse(), bean.getWeeks(), bean.getWeek());
+        vh.tv_course.setText(courseLine);
+        vh.tv_course.setVisibility(courseLine.isEmpty() ? View.GONE : View.VISIBLE);
         vh.tv_time.setText(bean.getTime());
+        vh.tv_time.setVisibility(isBlank(bean.getTime()) ? View.GONE : View.VISIBLE);
         // A new click listener is set on every bind, replacing the one left from the holder's
         // previous item.
         vh.itemView.setOnClickListener(v -> {
@@ -63,6 +78,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins the course, the week number as 第N周 and the weekday, leaving out any part that is
+     * missing. With all three present the result is "Math  第3周 Mon", as before; with only the
+     * course and weekday it is "Math  Mon".
+     */
+    private static String buildCourseLine(Object course, Object weeks, Object week) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(course)) {
+            line.append(course);
+        }
+        boolean hasWeeks = !isBlank(weeks);
+        if (hasWeeks) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append("第").append(weeks).append("周");
+        }
+        if (!isBlank(week)) {
+            if (line.length() > 0) {
+                line.append(hasWeeks ? " " : "  ");
+            }
+            line.append(week);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
